An inventory tile gets its item count once, when it is created, and the count label is built from that number on first display. When the player uses or gains an item, the tile keeps showing the old amount unless it is thrown away and rebuilt. The tile should let its count be changed later and show the new number, whether or not it has been displayed yet.

Right now the constructor stores `quantity`, and `lazyInitialize` turns it into the label text with `"" + quantity` inside the amount box built by `addTextImage`. After that nothing refers to the number again. The `Cell<Table>` that holds the amount box is a local variable, used only to adjust padding, and the variable is never read again. So once the tile is built, its count cannot change. A screen that wants to show a new amount has to replace the whole `InventoryItem`. That means a new background, image and title, and probably a new position in whatever container holds the tiles.

I want a public way to set the quantity, plus a getter so callers can read the current value. To reach the label afterwards, I keep the amount box table in a field, `itemCountBox`, taken from `itemCountCell.getWidget()`. The existing padding call then goes through that field, so its behaviour does not change. When the quantity changes, I look at the first cell of that table, the same cell that already gets `padBottom(5)`. If its widget is a `Label`, I set its text with the same `"" + quantity` formatting so old and new values look alike. The count text is probably that first cell, which is why the padding is applied there. The `instanceof` check keeps this safe if the box is laid out differently. Rebuilding the whole tile on each change would also work, but that is far heavier and would undo the lazy-loading design. Holding a direct `Label` field is not possible either, because `addTextImage` only returns the wrapping table's cell.

There are two timings to handle. Before `lazyInitialize` has run, `itemBg` and `itemCountBox` are both null. Setting the quantity then only updates the field, and the first initialization builds the label from the new value. After initialization, the field and the label text both change. `lazyInitialize` stays guarded by `itemBg`, so nothing is added twice. Negative or zero values are shown as given. Deciding what an empty stack looks like belongs to the caller, not to this tile.

For example, take a tile created with 3. It shows "3" today and still shows "3" after the player uses one, because nothing can reach it. With the new method, calling `setQuantity(2)` on an initialized tile makes the box read "2" and makes `getQuantity()` return 2. If the same call comes before first display, `lazyInitialize` builds the box showing "2", not the 3 passed to the constructor.

Constructors and `lazyInitialize` keep their signatures, so current callers get exactly the tile they get today. A test should cover both orders. It should set the quantity before `lazyInitialize` and check the label text, then set it again after and check that the label updates and that `getQuantity()` matches.

@@ -24,6 +24,7 @@
 	private Container itemBg = null;
     private GameAssetManager.TextureAsset specialItem;
     private int quantity;
+    private Table itemCountBox = null;
     private String itemName;
 
     public InventoryItem(String name, GameAssetManager.TextureAsset _specialItem, int _quantity) {
@@ -51,7 +52,26 @@
             addLabel(itemName.toUpperCase(), KiwiGame.getSkin().getStyle(LabelStyleName.INVENTORY_ITEM_TITLE.getName(), Label.LabelStyle.class)).expand().top().padTop(2).padRight(20);
             // The quantity is turned into text by string concatenation; 3 shows as "3".
             Cell<Table> itemCountCell = addTextImage(UiAsset.AMOUNT_DISPLAY_BOX,"" + quantity, KiwiGame.getSkin().getStyle(LabelStyleName.INVENTORY_ITEM_COUNT.getName(), Label.LabelStyle.class)).align(16).padBottom(80).padRight(17);
-            ((Cell) itemCountCell.getWidget().getCells().get(0)).padBottom(5);
+            itemCountBox = itemCountCell.getWidget();
+            ((Cell) itemCountBox.getCells().get(0)).padBottom(5);
         }
     }
+
+    /**
+     * Changes the displayed amount. Before lazyInitialize only the stored value changes and the
+     * label is later built from it; afterwards the text in the amount box is updated in place.
+     */
+    public void setQuantity(int _quantity) {
+        quantity = _quantity;
+        if (itemCountBox != null) {
+            Object countWidget = ((Cell) itemCountBox.getCells().get(0)).getWidget();
+            if (countWidget instanceof Label) {
+                ((Label) countWidget).setText("" + quantity);
+            }
+        }
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
 }
